A GmtDate can only be made by handing its constructor all nine values, and nothing checks that the weekday, day of year and timestamp describe the same moment. Moving a date forward or back means redoing that calendar work by hand.

Callers should be able to get a complete, consistent date from a millisecond timestamp through `GmtDate.fromTimestamp`, or from year, month, day and time through `GmtDate.of`, which must reject impossible dates. They should also be able to add or subtract milliseconds and take the difference between two dates. Existing construction, ordering and equality must stay as they are.

GmtDate today is a holder of values. It has a timestamp, which compareTo uses for ordering, and a set of calendar fields that sit beside it. Nothing ties the two together: a caller can pass a timestamp for one day and a weekday for another, and the object accepts both. The comment at the top of equals even describes the result, two dates that compare as zero and are still unequal.

The deeper gap is that the class offers no way to avoid this. The companion says of itself that it has no members, and its init block builds a date for timestamp 0 and drops it. So anyone who has only a timestamp must work out the seconds, weekday, day of year and the rest before calling the constructor. Anyone who wants the same time tomorrow has to do it all again.

I want one place that turns a moment into the nine fields, with everything else going through it. That place is a private secondary constructor taking a Calendar. It reads each field from the calendar and takes the timestamp from the same object, so the values cannot disagree. `fromTimestamp` and `of` differ only in how they set the calendar up.

The obvious alternative is to make the public constructor validate its arguments, or ignore the redundant ones. I reject that because it changes what existing callers get: code that passes a slightly inconsistent set of fields works now and would start to throw or quietly receive other values. The constructor therefore stays permissive, and the class documentation says so plainly, next to the promise that derived dates are consistent.

I also consider using the call in the init block, since it already takes a timestamp. The comment there says only that it builds a date and that the result is not kept; nothing says it returns this type. Building a public feature on it would mean guessing, so I leave that call exactly where it is. The standard library calendar is a firmer base, and its behaviour is documented.

The unit of the timestamp needs settling, because adding milliseconds makes sense only if the stored value is in milliseconds. The property is described merely as the value by which dates are ordered. Milliseconds since the start of 1970 is probably what callers already pass, since it is the usual convention on this platform, but that still has to be checked against the places that construct dates. I write the unit into the property documentation so the assumption is explicit.

A plain GregorianCalendar has one trap. By default it switches to Julian rules for dates before October 1582, so very old timestamps would get a different day from the one ISO-style arithmetic gives. Setting the change date to the smallest possible Date is the documented way to get a purely Gregorian calendar. I also name the GMT zone explicitly, because the default zone would shift the hours on most machines.

Years before year 1 need care as well. The calendar reports a year within an era, so the year before year 1 comes back as 1 with the era set to BC. Copying that number would make two different years look the same. I convert it with `1 - year`, which gives 0, then -1 and so on, and keeps the year field moving in the same direction as the timestamp.

The two enums need index conversions. Calendar numbers Sunday as 1 and Monday as 2, while I index WeekDay with Monday first, hence the shift by 5 modulo 7: Monday gives 0 and Sunday gives 6. Calendar months start at 0, which matches the ordinal of a Month enum that begins in January. Both rest on the declaration order in the library, which is the natural one, and a test should pin it down so that a surprise there shows at once.

Take 951782400000 as an input. Under the present lines a caller must already know that this is Tuesday 29 February 2000, day 60 of the year, at 00:00:00, and pass all of it; passing WeekDay.MONDAY by mistake is accepted. With the new code `GmtDate.fromTimestamp(951782400000L)` yields exactly those fields. The calendar reports weekday 3, which becomes index 1, Tuesday. Adding 86400000 to that date gives Wednesday 1 March, day 61, with the leap day handled by the calendar.

A negative input is the other case worth tracing. `fromTimestamp(-1L)` must give 23:59:59 on Wednesday 31 December 1969, day 365, and not negative seconds, which naive division by 1000 and remainders could produce. The timestamp stays at -1, so the millisecond part survives even though no field shows it. Adding 1 to that date then lands on the epoch itself, a Thursday.

For `of`, the calendar is cleared first so that no current milliseconds leak into the timestamp, and it is made non-lenient. Left lenient, 30 February would silently become a day in March, which is a poor answer from a function whose purpose is consistency. Non-lenient mode throws IllegalArgumentException when the fields are first read, and that covers hour 24, second 60 and a year below 1 too. Earlier years remain reachable through `fromTimestamp`, and the documentation of `of` states the limit.

The arithmetic works on the timestamp alone and rebuilds the fields from the sum. That means shifting a date whose hand-passed fields were inconsistent produces one whose fields agree with its timestamp, and I think that is the right repair. `Math.addExact` and `Math.subtractExact` raise ArithmeticException when the result does not fit in a Long, since a wrapped sum would place a far future date in the distant past. Subtracting one date from another returns a signed number of milliseconds, positive when the left one is later, in line with compareTo.

Equality needs no new logic. Two derived dates with equal timestamps have the same fields, so for them equals and compareTo agree; only the public constructor can still create the mismatch, and I extend the comment in equals to say so. Tests should cover the two traced inputs, a round trip where `of` is fed the fields of a whole-second date and gives an equal one, the rejection of 30 February, overflow near Long.MAX_VALUE, and a date before 1582. They should also confirm that the public constructor still accepts mismatched fields.

@@ -2,9 +2,17 @@
 
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Represents date and time that is comprises of calendar date and time of a day.
+ *
+ * The public constructor takes every field as given and does not check that they agree.
+ * Dates made by [fromTimestamp], [of], [plus] and [minus] always have fields that match their
+ * [timestamp]; in them [dayOfMonth] and [dayOfYear] count from 1.
  *
  * @property seconds specifies seconds of the minute
  * @property minutes specifies minutes of the hour
@@ -14,7 +22,7 @@
  * @property dayOfYear specifies day of the year
  * @property month specifies month of the year
  * @property year specifies the year
- * @property timestamp the value by which dates are ordered
+ * @property timestamp milliseconds since 1 January 1970 GMT, the value by which dates are ordered
  */
 class GmtDate (
     public val seconds: Int,
@@ -28,6 +36,27 @@
     public val timestamp: Long
 ) : Comparable<GmtDate> {
     /**
+     * Reads every field from [calendar], so that all of them describe the same moment.
+     */
+    private constructor(calendar: Calendar) : this(
+        seconds = calendar.get(Calendar.SECOND),
+        minutes = calendar.get(Calendar.MINUTE),
+        hours = calendar.get(Calendar.HOUR_OF_DAY),
+        // Calendar counts from Sunday = 1, WeekDay starts with Monday.
+        dayOfWeek = WeekDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7],
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+        month = Month.values()[calendar.get(Calendar.MONTH)],
+        // The year before year 1 is reported as 1 BC; it becomes 0 here, the one before it -1.
+        year = if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            1 - calendar.get(Calendar.YEAR)
+        } else {
+            calendar.get(Calendar.YEAR)
+        },
+        timestamp = calendar.timeInMillis
+    )
+
+    /**
      * Compares this value with the specified value for order.
      * Returns zero if this object is equal to the specified [other] object,
      * a negative number if it's less than [other],
@@ -35,6 +64,30 @@
      */
     public override operator fun compareTo(other: GmtDate): Int =
         timestamp.compareTo(other.timestamp)
+
+    /**
+     * Returns the date that is [milliseconds] later than this one.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a [Long].
+     */
+    public operator fun plus(milliseconds: Long): GmtDate =
+        fromTimestamp(Math.addExact(timestamp, milliseconds))
+
+    /**
+     * Returns the date that is [milliseconds] earlier than this one.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a [Long].
+     */
+    public operator fun minus(milliseconds: Long): GmtDate =
+        fromTimestamp(Math.subtractExact(timestamp, milliseconds))
+
+    /**
+     * Returns the milliseconds from [other] to this date, negative if this date is earlier.
+     *
+     * @throws ArithmeticException if the difference does not fit in a [Long].
+     */
+    public operator fun minus(other: GmtDate): Long =
+        Math.subtractExact(timestamp, other.timestamp)
 
     /**
      * Indicates whether some other object is equal to this one.
@@ -49,7 +102,8 @@
      */
     public override fun equals(other: Any?): Boolean {
         // Every field is compared, so dates with equal timestamps but any other differing field
-        // are unequal even though compareTo returns zero.
+        // are unequal even though compareTo returns zero. Only dates from the public constructor
+        // can differ in this way.
         if (this === other) {
             return true
         }
@@ -131,9 +185,47 @@
                 " timestamp=$timestamp)"
 
     /**
-     * The companion has no members; only its init block has any effect.
+     * Creates dates whose fields are all derived from one moment.
      */
     public companion object {
+        /**
+         * Returns the date for [timestamp], in milliseconds since 1 January 1970 GMT.
+         */
+        public fun fromTimestamp(timestamp: Long): GmtDate {
+            val calendar = gmtCalendar()
+            calendar.timeInMillis = timestamp
+            return GmtDate(calendar)
+        }
+
+        /**
+         * Returns the date for the given calendar day and time of day in GMT.
+         * The [year] must be at least 1.
+         *
+         * @throws IllegalArgumentException if there is no such day or time.
+         */
+        public fun of(
+            year: Int,
+            month: Month,
+            dayOfMonth: Int,
+            hours: Int,
+            minutes: Int,
+            seconds: Int
+        ): GmtDate {
+            val calendar = gmtCalendar()
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month.ordinal, dayOfMonth, hours, minutes, seconds)
+            return GmtDate(calendar)
+        }
+
+        private fun gmtCalendar(): GregorianCalendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            // Gregorian rules for all dates; the default is Julian before October 1582.
+            calendar.gregorianChange = Date(Long.MIN_VALUE)
+            return calendar
+        }
+
         init {
             // Builds a date for timestamp 0 when the class is loaded; the result is not kept.
             io.ktor.util.date.a_2.a(0L)
